The "Last Updated" label on the feedback screen shows only a day, a month and a time. If the latest message is from an earlier year, its date looks like one from this year, so a conversation that has been quiet for more than a year can seem recent. Please make the label include the year whenever the latest message does not fall in the current year. When it does, the text should stay exactly as it is today, since the short form is clear enough there and saves room. Nothing else on the screen should change.

The label is built in the run method. The creation time of the entry at index 0 is parsed, the result goes through a display format with the pattern "d MMM h:mm a", and that text is placed after "Last Updated: ". The pattern has no year field, so the year is parsed correctly and then dropped at the last step. Nothing on the label hints that anything is missing.

Two inputs show the effect, assuming an English locale and a current date of 10 June 2024. A createdAt of "2024-03-04T15:05:00Z" gives "Last Updated: 4 Mar 3:05 PM" today. A createdAt of "2023-03-04T15:05:00Z" gives precisely the same text, although it is a year older. With the new lines the first stays "Last Updated: 4 Mar 3:05 PM" and the second becomes "Last Updated: 4 Mar 2023 3:05 PM".

The simplest answer would be to put the year into the one existing pattern. I decide against that because it lengthens the label for every user, including the common case where the latest message is recent and the year says nothing new. Choosing between two patterns leaves the usual text alone and adds the year only where leaving it out misleads. Both patterns become named constants next to each other, so it is easy to see that they differ only in the year.

For the rule itself I compare calendar years and not elapsed time. A limit such as twelve months would leave a message from December without a year when it is read the following January. A reader can probably work that one out, but a plain comparison of years is easier to explain and has no threshold to argue about. A message from 31 December 2023, read a few minutes into 1 January 2024, therefore shows 2023. That is a little more than strictly needed, but it is never wrong.

Time zones need some care. The parse format quotes the Z, so the timestamp is read in the default zone, and the display format uses the default zone too. I take both calendars from Calendar.getInstance(), which follows the same default, so the year being compared is the year that the label would print. Reading the Z as a real zone would shift every displayed time wherever the default zone is offset from UTC, which is a different change from the one wanted here, so I leave the parsing as it is.

A date can also land in a later year than the current one, for example when the device clock is behind or when a timestamp close to New Year is read in the default zone. I test for equal years, not for an earlier year, so such a date carries its year as well. That suits the purpose, because a bare day and month would be just as misleading in that direction. A createdAt that does not parse never gets as far as the formatting: the ParseException is still caught and printed, and the label is not set.

The formatting moves into a small static method that receives the message time and the current time as arguments. Passing the current time in keeps the choice of pattern independent of the clock, and the method needs no activity, so it can be tested without a screen. It is package-private, which is enough for a test in the same package and offers nothing new to outside callers. The constructor and the two public fields keep their form. The description at the top of the file mentions the creation time shown on the label, so it should mention the year as well.

A test should fix the locale and the default time zone, since month names and the AM/PM marker depend on the first and the year boundary on the second. It should then pin four cases: a date in the same year gives the short text, a date in the previous year includes the year, a date in the next year includes it too, and the last minute of one year compared with the first minute of the next counts as different years. The same-year case matters most, because it guards the text that is meant to stay unchanged.

@@ -1,15 +1,16 @@
 /*
  * Refreshes the feedback screen from a loaded response. It stores the messages on the activity and
- * reverses their order. It then shows the first entry's creation time as "Last Updated". Finally
- * it either creates a FeedbackAdapter or refills the existing one, and binds it to the list. When
- * the response, its feedback or its message list is null or empty, only the first activity call
- * runs.
+ * reverses their order. It then shows the first entry's creation time as "Last Updated", with the
+ * year if it is not the current one. Finally it either creates a FeedbackAdapter or refills the
+ * existing one, and binds it to the list. When the response, its feedback or its message list is
+ * null or empty, only the first activity call runs.
  */
 package unnamed;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 
@@ -18,6 +19,10 @@
 // Shows the loaded feedback messages in the activity
 public class FeedbackUpdateRunnable implements Runnable {
 
+
+    // Patterns for the "Last Updated" label. They differ only in the year.
+    private static final String DATE_PATTERN = "d MMM h:mm a";
+    private static final String DATE_WITH_YEAR_PATTERN = "d MMM yyyy h:mm a";
 
     public final FeedbackActivity activity;
     public final FeedbackResponse feedback;
@@ -36,7 +41,6 @@
         // The Z is quoted, so it is matched as literal text and not read as a zone. Parsed times
         // therefore use the format's default time zone.
         final SimpleDateFormat dateParseFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        final SimpleDateFormat dateDisplayFormat = new SimpleDateFormat("d MMM h:mm a");
 
         if (feedback != null && feedback.feedback != null && feedback.feedback.messages != null &&
                 feedback.feedback.messages.size() > 0) {
@@ -48,7 +52,8 @@
             try {
                 Date parsedDate = dateParseFormat.parse(((FeedbackMessage) FeedbackActivity.d(activity).get(0))
                         .createdAt);
-                FeedbackActivity.e(activity).setText(String.format("Last Updated: %s", dateDisplayFormat.format(parsedDate)));
+                FeedbackActivity.e(activity).setText(String.format("Last Updated: %s",
+                        formatLastUpdated(parsedDate, new Date())));
             } catch (ParseException pe) {
                 pe.printStackTrace();
             }
@@ -69,4 +74,20 @@
         }
     }
 
+    // Formats the time of the latest message for the label. The year is left out while it matches
+    // the year of now. A date in any other year, earlier or later, carries its year, because day
+    // and month alone would read as a date in the current one.
+    static String formatLastUpdated(Date updated, Date now) {
+        // Both calendars use the default time zone, as the display format does, so the years
+        // compared here are the ones that the label would show.
+        final Calendar updatedCalendar = Calendar.getInstance();
+        updatedCalendar.setTime(updated);
+        final Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTime(now);
+
+        final boolean sameYear = updatedCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR);
+        final String pattern = sameYear ? DATE_PATTERN : DATE_WITH_YEAR_PATTERN;
+        return new SimpleDateFormat(pattern).format(updated);
+    }
+
 }
